On the strategy screen, orders can only be ticked one row at a time. With a long order list, choosing everything, or clearing it before picking two or three, takes one click per order, and nothing says how many orders are about to be placed. Please offer a single control above the order list that selects or clears all orders, shows when only some are selected, and cannot be used when the list is empty. Next to "Order platzieren", show how many of the listed orders are selected. Wording should be German, and ticking single orders must keep working as before.

The order table gets its first column from each row's `selectedProp`, with a cell built for a Boolean value. That is the only place where the selection can be seen or altered, so the cost of any bulk decision grows with the number of rows. The execute strip does look at the selection, because the place button's disable binding includes `noSelectedProp`, but from that the user learns at most whether something is selected, never how much. On a screen that sends orders, the missing number matters about as much as the missing bulk control.

The screen has a clear rule that I want to respect: displayed values come from the controller's `state` flow, narrowed with `map` and `distinctUntilChanged`, and user input goes back only through controller setters, with `setSelected` among them. So I must not flip the row properties myself to make a bulk click look instant. The click has to turn into setter calls, and the new control has to draw itself from whatever state comes back.

What both displays need is two numbers, the count of selected orders and the count of all orders. I put them into a small private data class, `OrderSelection`, and derive it once from the state. Being a data class gives it value equality, so `distinctUntilChanged` suppresses states where neither number moves, such as one that only alters an order's status text. The three questions the screen asks, whether all are selected, whether only some are, and what the text should read, are then answered in one place from the same pair of counts.

For the control I use a checkbox on its own row, directly above the table. Placing it in the header of the checkbox column is the obvious alternative, but that column is probably kept very narrow, and a header click normally means sorting, so I would be mixing two gestures in a tiny area. Two separate buttons for all and none would also work, yet they could not show the partial case, which a JavaFX checkbox expresses with its indeterminate look.

I cannot connect this checkbox the way the transmit checkbox is connected, with a bidirectional binding on a single Boolean. There are three appearances to show, and a click means one call per order, not one call for a flag. A plain one-way `bind` on `selectedProperty` is no option either, because JavaFX throws when a click tries to set a bound property. So a change listener on the derived property paints the checkbox through `showOrderSelection`, and `setOnAction` handles the click. Painting from code does not trigger the action handler, so no loop arises between the two.

Take five orders of which two are selected. Today the user sees five independent boxes and needs three more clicks to select everything or two to clear it. With the change the counts are 2 and 5, so `all` is false and `partial` is true: the box is unticked but indeterminate, and the text beside the button reads "2 von 5 Orders ausgewählt". A click on an indeterminate checkbox that does not cycle through that third look toggles its selected flag to true, so the target is true and three setter calls go out. Once the state shows 5 of 5, the box is ticked, and the next click clears all five.

The empty list needs care, because zero selected out of zero is formally everything. Without a guard the box would appear ticked above an empty table. `all` therefore also demands a total above zero, and `partial` uses the range from 1 until the total, which contains nothing when the total is 0. For counts 0 and 0 the checkbox is unticked, not indeterminate and disabled, and the text is an empty string. I treat a missing value the same way, since the derived property may hold nothing before the first state is delivered.

A click changes the checkbox on its own before the controller has agreed to anything. If the controller left the selection as it was, the counts would not move, the listener would not fire, and the box would go on claiming something false. That is why the handler repaints from the last known counts straight after sending the calls. The box may briefly show its old look until the new state arrives, which fits how the rest of the screen behaves, and a hurried second click in that gap merely asks for the same target again.

The bulk step itself goes through the existing per-order setter. A single controller method taking a list would be neater if each call proves expensive, but that reaches beyond this screen, and I would want to check the cost first. Rows already at the target value are skipped, so no pointless calls go out. The `filter` also yields a separate list, so the loop does not walk the live `orderUIs` while new states may be updating it.

The count belongs beside the place button, since that is where the user commits. The strip already has two columns, with the second one growing, and the button currently spans both. I drop that span so the text can take the second column. The button's action, its style and its disabling condition stay exactly as they are, so an execution still starts under the same circumstances as before.

I know of other files in the program that refer to `OrderUI` and its row data, so I leave that class untouched, with its `id` and `selectedProp` serving as they do now. The new helpers and the count class are private to the view. The opening description of the screen enumerates its parts, so it should mention the new checkbox and the count as well.

A test should pin the counts first: 0 of 0, 0 of 3, 1 of 3, 3 of 3 and 1 of 1, each with its look and text. With a recording controller, clicking at 2 of 5 should produce calls for exactly the three unselected ids, all with true, and clicking at 5 of 5 should produce five calls with false. One more case is worth having, where the controller ignores the calls and the checkbox must return to its former look.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaFX strategy screen with a settings form, a positions table, an order table with
- * selection checkboxes, an execute strip and a description text. Every displayed value comes from
+ * selection checkboxes and one checkbox above it for all orders, an execute strip with the number
+ * of selected orders and a description text. Every displayed value comes from
  * the controller's `state` flow, narrowed per field with `map` and `distinctUntilChanged` and
  * turned into JavaFX properties by `toProperty`. User input goes back only through controller
  * setters such as `setAccountId`, `setCapital` and `setSelected`, so the screen redraws after the
@@ -159,6 +160,25 @@
     }
 
     /**
+     * How many of the listed orders are selected; as a data class it compares by value, so
+     * `distinctUntilChanged` drops states in which neither number changes.
+     */
+    private data class OrderSelection(val selected: Int, val total: Int) {
+        /**
+         * False for an empty list, so "all" never appears ticked without any order.
+         */
+        val all: Boolean
+            get() = total > 0 && selected == total
+        /**
+         * At least one order is selected, but not every one.
+         */
+        val partial: Boolean
+            get() = selected in 1 until total
+        val label: String
+            get() = if (total == 0) "" else "$selected von $total Orders ausgew\u00e4hlt"
+    }
+
+    /**
      * Fires on any change to the shared account list but acts only when exactly one account
      * remains; with zero or several accounts the current selection is left alone.
      */
@@ -320,6 +340,24 @@
             { OrderUI(it) },
             { ui, item -> ui.update(item) },
         )
+
+        val orderSelection = state
+            .map { s -> OrderSelection(s.orders.count { it.selected }, s.orders.size) }
+            .distinctUntilChanged()
+        val orderSelectionProp = toProperty(orderSelection)
+
+        addCheckBox("Alle Orders ausw\u00e4hlen", constraints = "span 2, wrap") {
+            // Three looks (none, some, all) do not fit a Boolean binding, so a listener redraws
+            // the checkbox whenever the counts change.
+            showOrderSelection(this, orderSelectionProp.value)
+            orderSelectionProp.addListener { _, _, selection -> showOrderSelection(this, selection) }
+            setOnAction {
+                setAllSelected(orderUIs, isSelected)
+                // The click has already toggled the checkbox; go back to the known state until
+                // the controller's new state arrives.
+                showOrderSelection(this, orderSelectionProp.value)
+            }
+        }
 
         addTableView(orderUIs, "grow, push, span 2, wrap") {
             addColumn("", { it.value.selectedProp }) {
@@ -399,7 +437,7 @@
                 selectedProperty().bindBidirectional(toProperty(state.map { it.transmit }.distinctUntilChanged()) { ctrl.setTransmit(it) })
             }
 
-            addButton("Order platzieren", constraints = "gap top 10, span 2") {
+            addButton("Order platzieren", constraints = "gap top 10") {
                 styleClass.add("btn-primary")
                 setOnAction { ctrl.execute() }
                 val runningProp = toProperty(state.map { it.running }.distinctUntilChanged())
@@ -416,6 +454,11 @@
                     )
                 )
             }
+
+            // Tells the user how many orders the button next to it is about to place.
+            addLabel(constraints = "gapleft 15") {
+                textProperty().bind(toProperty(orderSelection.map { it.label }))
+            }
         }
 
         // --- Section 4: Description --------------------------------------------
@@ -429,6 +472,25 @@
 
         // Takes up leftover vertical space so the sections above keep their own sizes.
         addRegion("growy, pushy")
+    }
+
+    /**
+     * Sends `selected` to the controller for every row that does not have that value yet. `filter`
+     * yields a separate list, so the loop does not run over rows that a new state is updating.
+     */
+    private fun setAllSelected(rows: List<OrderUI>, selected: Boolean) {
+        rows.filter { it.selectedProp.get() != selected }
+            .forEach { ctrl.setSelected(it.id, selected) }
+    }
+
+    /**
+     * Draws the counts on the checkbox for all orders; without any order it is disabled. A partial
+     * selection is left unticked, so the next click selects the remaining orders.
+     */
+    private fun showOrderSelection(checkBox: CheckBox, selection: OrderSelection?) {
+        checkBox.isSelected = selection?.all == true
+        checkBox.isIndeterminate = selection?.partial == true
+        checkBox.isDisable = selection == null || selection.total == 0
     }
 
     /**
